A local task that is made of several smaller local tasks has no clean way to run them. Each inner task announces its own start and finish and counts its own progress from 0 to 100, so a listener shared between them sees the operation end and restart midway. Cancelling the outer task does not reach the inner one either.

A local task should be able to run another as one part of itself. The listener should see one start, one steadily scaled progress and one finish, cancel should reach the running part, and the part's result and counts should reach the outer task. Tasks started on their own must behave as today.

What start() does today assumes that the task is the whole operation. Right after super.start() it sends onStart to progressListener, in its finally block it calls notifyProgress(DEFAULT_PROGRESS_TOTAL) and then notifyFinish(), and notifyFinish() sends onFinish whenever a listener is set. None of those places asks whether the task is running on behalf of another one, so every local task that is started speaks to its listener as if it were alone.

The need for composition already exists in the program. SDCardLocalTask hands its own listener to a dbRestoreTask and then calls start() on it, and it also overrides cancel(). If that inner task is a LocalTask, which still has to be checked, its listener hears a full start, progress and finish from the inner task while the outer one is still at work.

The progress numbers show the problem best. Say an outer task has two inner ones, each meant to cover half of the work, and both share the outer listener. The second is at step 3 and reports 42.7. Today the value is truncated and the listener gets 42 out of 100, although the first half is done. Before that, the first inner task finishes at the same step and sends 100 out of 100 followed by onFinish, so a progress bar fills, closes and then falls back.

With the range 50 to 100 given to the second part, the same report of 42 out of 100 becomes 50 plus 50 times 42 divided by 100, which is 71 out of 100. The first part, given 0 to 50, ends at 50 out of 100 and sends no finish. The listener sees one line that goes from 0 to 100, and only the outer task opens and closes it.

I put this into the base class as one protected method, runSubTask, which takes the inner task and the share of the outer progress that it covers. While the inner task runs it holds a reference to the outer one in parentTask, and that reference alone decides whether it speaks to a listener or to its parent. A task that nobody runs this way has a null parentTask and takes exactly the branches it takes today.

The obvious alternative is a wrapping ProgressListener that the outer task passes to the inner one, scaling onProgress and swallowing onStart and onFinish. It would handle the numbers, but it does nothing for cancel, for the result or for the counts, so each subclass would still wire those by hand. It would also have to tell which bundle to forward. Keeping the link between the two tasks solves all of it in one place.

The bundle matters because the listener belongs to the outer task. An inner task's bundle carries the inner step and the inner result, which mean nothing to somebody following the outer operation. So a forwarded report drops the inner bundle and uses getParams() of the outer task. Subclasses such as AppSDCardTask and TMSDCardTask build on super.getParams(), so whatever an outer task of that kind adds there is kept in these reports as well.

Forwarding goes straight to the three-argument notifyProgress of the outer task and not through the float version. The float version lets the step decide the value, and at step 1 it would turn every scaled report into 0 out of 100. Because the three-argument method itself checks parentTask, nesting more than one level deep works without more code: each level scales into its own share and passes the number up.

The inner task also skips the final full report in the finally block. That report goes through the step, so an inner task still at step 1 would send 0 and land on the start of its share. Instead the outer task reports the end of the share once the inner one has returned. This happens after a failed part too, which fits how a single task already asks for full progress in its finally block, whatever the result.

Cancel needs two directions. cancel() today only sets the flag of the task it is called on, so an inner task that polls its own flag never notices. isCancelled() therefore also asks the parent, and cancel() additionally calls cancel() on the running part, because a subclass may override it to do more than set a flag. The order is deliberate: runSubTask publishes currentSubTask before it checks for cancel, while cancel() sets the flag before it reads currentSubTask, and all of these fields are volatile. One of the two sides always sees the other.

An inner task's start() turns exceptions into a result code, so nothing is thrown to the outer task when a part fails. runSubTask copies the code into the outer result if that is still 0, which keeps the first failure, and returns the part's own code so that the subclass can decide whether to go on. The counts of failures, updates and additions are added up. After a cancel it throws UserCancelException, and the catch in start() then gives the outer task result 1.

A few inputs deserve care. A range outside 0 to 100, or one that runs backwards, is a programming mistake and gets an IllegalArgumentException. Inner reports are clamped to their total, and a total of 0 or less counts as the start of the share, so there is no division by zero. The links are cleared in a finally block, so an Error that passes through start() leaves no stale parent behind.

I leave super.start() and super.notifyFinish() in place for inner tasks. They probably do the time keeping and tracking, and an inner task started by hand gets both today, so dropping them would be a separate decision. Sub-progress is passed up unscaled, since it describes the current item and not a share of the whole. A listener set on an inner task is not used while it runs as a part, and the method comment says so.

Tests should pin the listener's view first: an outer task with parts at 0 to 50 and 50 to 100 gives one onStart, one onFinish, and 71 for a step 3 report of 42.7 in the second part. Another should cancel the outer task from inside a part and expect result 1 on both and no later part started. A failing part followed by a good one should leave the first code in the outer result, with the counts added up. Last, a task started alone should give the same sequence of calls as now, including the 0 at the end when its step is still 1.

@@ -3,7 +3,10 @@
  * runs the subclass's startTask, and turns exceptions into result codes. It then always reports
  * full progress, reports finish and logs the outcome. Progress uses a total of 100, and
  * progressStep picks whether the start value, the end value or the given value is sent. Cancelling
- * only sets a volatile flag, which subclass code polls through checkCancelOperation.
+ * sets a volatile flag, which subclass code polls through checkCancelOperation, and is passed on to
+ * the part that is running. A task can run other local tasks as parts of itself with runSubTask.
+ * Such a part sends no start, full progress or finish of its own, and its progress is scaled into
+ * the share of the outer task that it was given.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.task;
 
@@ -31,6 +34,20 @@
     protected TaskID taskId;
     private volatile boolean cancelled = false;
     
+    /**
+     * The task that runs this one as a part, or null when this task was started on its own.
+     */
+    private volatile LocalTask parentTask;
+    /**
+     * The part that is running now, or null. Set before the cancel check in runSubTask.
+     */
+    private volatile LocalTask currentSubTask;
+    /**
+     * The share of this task's progress that the running part covers.
+     */
+    private int subTaskFrom = 0;
+    private int subTaskTo = DEFAULT_PROGRESS_TOTAL;
+    
     protected int progressStep;
     
     protected int opFailCount = 0;
@@ -51,11 +68,12 @@
      * onStart is sent before startTask, and its bundle carries the current step and result.
      * FileNotFoundException gives 7 even when cancelled. Other exceptions give 1 if cancelled,
      * else the parsed code. There is no count check like CloudTask's.
+     * A part run by runSubTask sends no onStart, final progress or onFinish.
      */
     @Override
     public void start() {
         super.start();
-        if(progressListener != null) {
+        if(parentTask == null && progressListener != null) {
             progressListener.onStart(getParams());
         }
         try {
@@ -70,7 +88,10 @@
         }finally{
             
             // Goes through progressStep, so if the step is still 1 the listener gets 0, not 100.
-            notifyProgress(DEFAULT_PROGRESS_TOTAL);
+            // For a part, the outer task reports the end of the share in runSubTask.
+            if(parentTask == null) {
+                notifyProgress(DEFAULT_PROGRESS_TOTAL);
+            }
             notifyFinish();
             if(TaskResultCodeUtil.isBuzzError(result)) {
                 LogUtil.e(this.toString() + ", " + "ERROR RESULT" + ":" + result);
@@ -84,6 +105,46 @@
     protected abstract void beforeTask() throws IOException;
 
     protected abstract void startTask() throws BusinessException, IOException;
+    
+    /**
+     * Runs another local task as one part of this one, on the calling thread. The part's progress
+     * is scaled into from..to of this task's total of 100 and sent with this task's params. A
+     * listener set on the part itself is not used meanwhile.
+     * The part's counts are added to this task's, and its result is taken over if this task's
+     * result is still 0, so the first failure is kept. A failed part does not throw; the caller
+     * decides by the returned result whether to go on.
+     *
+     * @return the result of the part
+     * @throws UserCancelException if this task is cancelled before or while the part runs
+     */
+    protected int runSubTask(LocalTask subTask, int from, int to) throws UserCancelException {
+        if(from < 0 || to > DEFAULT_PROGRESS_TOTAL || from > to) {
+            throw new IllegalArgumentException("bad progress range: " + from + "-" + to);
+        }
+        subTaskFrom = from;
+        subTaskTo = to;
+        subTask.parentTask = this;
+        currentSubTask = subTask;
+        try {
+            // Checked only after cancel() can see the part, so no cancel is lost in between.
+            checkCancelOperation();
+            notifySubTaskProgress(0, DEFAULT_PROGRESS_TOTAL);
+            subTask.start();
+        }finally{
+            currentSubTask = null;
+            subTask.parentTask = null;
+        }
+        opFailCount += subTask.opFailCount;
+        countOfUpdate += subTask.countOfUpdate;
+        countOfAdd += subTask.countOfAdd;
+        if(result == 0) {
+            result = subTask.getResult();
+        }
+        checkCancelOperation();
+        notifySubTaskProgress(DEFAULT_PROGRESS_TOTAL, DEFAULT_PROGRESS_TOTAL);
+        return subTask.getResult();
+    }
+    
     protected void setProgressStep(int step) {
         progressStep = step;
     }
@@ -96,7 +157,29 @@
         return getProgressStep() >= step;
     }
     
+    /**
+     * Scales a report of the running part into its share and sends it as this task's progress. It
+     * does not go through progressStep, which would turn every report into 0 at step 1.
+     */
+    private void notifySubTaskProgress(int progress, int total) {
+        int overall = subTaskFrom;
+        if(total > 0) {
+            int done = Math.max(0, Math.min(progress, total));
+            overall += (int)((long)(subTaskTo - subTaskFrom) * done / total);
+        }
+        notifyProgress(overall, DEFAULT_PROGRESS_TOTAL, getParams());
+    }
+    
+    /**
+     * A part hands the numbers to the outer task; params is dropped then, as the listener follows
+     * the outer task's step and result.
+     */
     protected void notifyProgress(int progress, int total, Bundle params) {
+        LocalTask parent = parentTask;
+        if(parent != null) {
+            parent.notifySubTaskProgress(progress, total);
+            return;
+        }
         if(progressListener != null) {
             progressListener.onProgress(progress, total, params);
         }
@@ -105,7 +188,7 @@
     /**
      * Step 1 sends 0/100 and step Integer.MAX_VALUE sends 100/100. Any other step sends the
      * truncated value, so step 3 with 42.7 sends 42/100. Unlike CloudTask, this is not suppressed
-     * after cancel.
+     * after cancel. In a part run by runSubTask these values are then scaled into its share.
      */
     protected void notifyProgress(float progress) {
         Bundle bundle = getParams();
@@ -139,9 +222,15 @@
     }
     
     /**
-     * Always sends an empty bundle and is not gated on cancel.
+     * Always sends an empty bundle and is not gated on cancel. A part passes the values on to the
+     * outer task unscaled.
      */
     protected void notifySubProgress(int progress, int max) {
+        LocalTask parent = parentTask;
+        if(parent != null) {
+            parent.notifySubProgress(progress, max);
+            return;
+        }
         Bundle bundle = new Bundle();
         if(progressListener != null) {
             progressListener.onSubProgress(progress, max, bundle);
@@ -151,7 +240,8 @@
     @Override
     protected void notifyFinish() {
         Bundle bundle = getParams();
-        if(progressListener != null) {
+        // the end of a part is not the end of the operation the listener follows
+        if(parentTask == null && progressListener != null) {
             progressListener.onFinish(bundle);
         }
         super.notifyFinish();
@@ -173,16 +263,25 @@
     }
 
     /**
-     * Only the flag is set; running work stops only where the subclass calls checkCancelOperation.
+     * Sets the flag and cancels the running part, if any; running work stops only where the
+     * subclass calls checkCancelOperation.
      */
     @Override
     public void cancel() {
         cancelled = true;
-    }
-
+        LocalTask subTask = currentSubTask;
+        if(subTask != null) {
+            subTask.cancel();
+        }
+    }
+
+    /**
+     * A part also counts as cancelled when the task that runs it is.
+     */
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        LocalTask parent = parentTask;
+        return cancelled || (parent != null && parent.isCancelled());
     }
     
     @Override
